The date on a trip day header always puts the month before the day, even in locales that write the day first. There, 3 April reads as 4 March, so travellers can mistake the day. The header should follow the order of the user's locale and otherwise look as it does now.

DATE_FORMAT_E is built from the fixed pattern "M/d E". The default locale is passed to SimpleDateFormat, but there it only chooses the language of the weekday and the style of the digits. It never reorders a pattern that is spelled out by hand. The month therefore always comes first, and for the first twelve days of a month nothing but the weekday hints that the reading is wrong.

Take 3 April 2024, a Wednesday. Under British English the present pattern gives "4/3 Wed", which a British reader takes as 4 March; the new one gives "3/4 Wed". For 25 April the text goes from "4/25" to "25/4", still followed by the weekday. Under US English the platform's numeric pattern has the month first, so 3 April stays "4/3 Wed".

The platform already knows the order: getBestDateTimePattern with the skeleton "Md" returns the locale's numeric day and month pattern. I could hand that result, with the weekday added to the skeleton, straight to the formatter, but separators and weekday position would then vary by locale, and the look would change even where the order is already right. So I only compare where 'd' and 'M' stand in it and choose between "d/M E" and "M/d E". If either letter is missing, the month-first form remains. The Android class has to be written with its full name, because DateFormat in this class is already the java.text type that DATE_FORMAT_E is declared with.

The UTC zone set in the initializer still applies, so the calendar day shown does not move; only its two numbers can swap. JournalHeaderTag extends this class and calls its updateView, so journal headers probably pick up the same order. A test should pin one day-first locale and one month-first locale on a date with a day of twelve or less, and check that the slash and the trailing weekday survive in both. The locale is read when the holder is created, as it is today, so a language change reaches only holders built afterwards.

@@ -77,10 +77,11 @@
     View.OnClickListener mOnClickListener;
 
     /**
-     * The instance initializer below sets the zone to UTC, so the date and weekday come from the
-     * UTC calendar day of the millis, whatever the device zone.
+     * Day and month stand in the order the default locale writes them. The instance initializer
+     * below sets the zone to UTC, so the date and weekday come from the UTC calendar day of the
+     * millis, whatever the device zone.
      */
-    final DateFormat DATE_FORMAT_E = new SimpleDateFormat("M/d E", Locale.getDefault());
+    final DateFormat DATE_FORMAT_E = new SimpleDateFormat(getDayPattern(Locale.getDefault()), Locale.getDefault());
     {
         DATE_FORMAT_E.setTimeZone(Util.UTC);
     }
@@ -92,6 +93,20 @@
         itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         itemView.addOnLayoutChangeListener(new HitRectLayoutListener());
+    }
+
+    /**
+     * Only the order of day and month is taken from the locale. The slash and the trailing weekday
+     * are the same everywhere.
+     */
+    private static String getDayPattern(Locale locale)
+    {
+        String numericDate = android.text.format.DateFormat.getBestDateTimePattern(locale, "Md");
+        int dayAt = numericDate.indexOf('d');
+        int monthAt = numericDate.indexOf('M');
+        boolean dayFirst = dayAt >= 0 && dayAt < monthAt;
+
+        return dayFirst ? "d/M E" : "M/d E";
     }
 
     /**
